Wiping the messages of a chat currently also wipes its settings: deleting a contact's history resets mute and pin and drops the stored config. Users who only want an empty chat should be able to clear the history of a single chat, group or service number. Its entry should leave the conversation list while the mute and pin choices stay, so they need not be set again.

The class summary says that groups, contacts and app histories are removed together with their conversation rows and settings, and the end of the contact removal shows what that means. Before it calls `deleteSingleMsgHisById`, it calls `updateContactReceive` and `updateContactTop` with false and then `deleteMsgConfig` for the same id. That is right when the contact itself is going away, but it makes message removal inseparable from the loss of the settings. Screens elsewhere in the program already call `deleteGroup` and `deleteAppHis` when someone leaves a group or drops a service number, and neither expresses the milder wish to empty a chat and keep it.

I want a separate public method, `clearChatHistory`, taking a contact id and a contact type. A keep-settings flag on the contact removal would be the other obvious route, but it would cover only USER chats and would leave a method named for deletion that sometimes deletes very little. A method keyed by type covers all three kinds of chat and leaves the existing removal exactly as it is for present callers. The summary at the top also gets a sentence, since its current wording suggests that removal always includes the settings.

Take contact 12, muted and pinned. Today the contact removal sets both to false, deletes the config for 12 and USER, and then deletes the messages. With `clearChatHistory(12, "USER")` only `deleteSingleMsgHisById(12)` runs, followed by deletion of the conversation row, if there is one, and a list refresh. No settings call is made, so the next message from 12 should still arrive muted and pinned. With `clearChatHistory(12, "GROUP")` the group messages go instead, and nothing is broadcast and the group record is not touched.

The type strings are matched exactly, because the row lookup takes the same string and is probably case-sensitive. An id of 0, a null type or an unknown one such as SINGLE, which is a module type and not a contact type, returns before anything is deleted. Checking the type first matters: otherwise a wrong value could remove a row while its messages stay behind. When no conversation row exists the messages are still deleted, but the list is not refreshed, as there is nothing to take off it. I delete the row instead of blanking its text, so that no preview or old mention survives in it.

Tests should pin down that each of the three types reaches its own history deletion and no other, that the mute and pin values read the same before and after, that a missing row causes neither a failure nor a refresh, and that 0, null and SINGLE change nothing. One thing still has to be checked by hand: a message that is being sent while the chat is cleared probably brings a row back once its result arrives. I accept that, since the result is newer than the clearing.

@@ -8,7 +8,8 @@
  * result is queued to the database and the list is refreshed. The class also keeps an in-memory
  * set of client ids for messages still sending, builds default outgoing message and upload-file
  * records, and removes groups, contacts and app histories together with their conversation rows
- * and settings.
+ * and settings. clearChatHistory removes only the messages and the conversation row of one chat
+ * and leaves its settings as they are.
  */
 package com.dorlaria.chat.manager;
 
@@ -745,6 +746,33 @@
     }
 
     /**
+     * 清空单个会话的聊天记录，保留置顶以及免打扰设置
+     * @param contactId
+     * @param contactType
+     */
+    public void clearChatHistory(long contactId, String contactType) {
+        // An id of 0 or a type other than GROUP, USER and PUBLICNO does nothing. The silence and
+        // top settings and the stored config are left alone on purpose.
+        if (contactId == 0) {
+            return;
+        }
+        if ("GROUP".equals(contactType)) {
+            DbOperationUtils.deleteGroupMsgHisById(contactId);
+        } else if ("USER".equals(contactType)) {
+            DbOperationUtils.deleteSingleMsgHisById(contactId);
+        } else if ("PUBLICNO".equals(contactType)) {
+            DbOperationUtils.deleteSvrNoMsgHisById(contactId);
+        } else {
+            return;
+        }
+        MpConversationHis mpConversationHis = DbOperationUtils.getMpConversationHisByCId(contactType, contactId);
+        if (null != mpConversationHis) {
+            DBSyncHandler.push(DBHandlerQueue.OP_DELETE, mpConversationHis);
+            refreshMessageList();             //刷新列表
+        }
+    }
+
+    /**
      * 删除应用以及聊天记录
      */
     public void deleteAppHis(long msgId) {
